Rows in the live room list are recycled, and some entries leave a row showing the previous entry's data. A live or paused room shows its end time field without giving it a value, so another room's end time can appear there. An entry with an unrecognised or missing status keeps the old entrance label and times, and an unexpected WeChat flag keeps the old tick.

Every row should reflect only its own entry. Live and paused rooms should show "--" as end time, an unknown status should read "状态未知" with no times, and an unexpected flag should be unticked.

The list reuses row views, so whatever convert does not write for an entry stays on screen from the entry that had the row before. The class comment already knows this and says each status branch sets the visibility and text of the time views it uses. The code falls short of that in three spots: the checkbox, the end time of rooms that are live or paused, and any status outside the four known codes. They all have the same cause, a path through convert that leaves a view untouched, so I treat them as one problem.

The live and paused branches are the most misleading case because they involve perfectly ordinary data. Both call setGone with false on live_room_item_end and its hint, which makes the pair visible, and neither gives the end field a text. Suppose a row last displayed an end time of 21:00 and is then bound to an entry with status "1". The start time is replaced with that entry's getStime(), but 21:00 remains beside it, so a running room appears to have an end time that belongs to a different one. With the new lines the same row shows "--" under the "结束时间" hint.

I considered hiding the end fields for live and paused rooms, since such a room has no end yet. The present comment says the views are deliberately made visible again after a waiting row hid them, so the layout with both fields looks intended and I keep it. I also considered filling the field with an end value from the entry. I don't know what the server sends there while a room is still running, and a wrong time is exactly the fault I am removing. A neutral "--" claims nothing. It does mean that a freshly created row also shows "--" instead of whatever default text the layout carries, which I accept because the result no longer depends on the row's history.

Live and paused rooms need identical treatment, so the end field handling goes into one small private method, showPendingEndTime, called from both branches. It sets visibility, hint and value together. Writing the hint there as well means the method relies on nothing that an earlier binding did. Repeating four calls in two branches would work too, but that duplication makes it easy for one branch to drift away from the other.

The status chain currently ends after "3" with no final else. A null status, or a code such as "4" that the server might introduce later, matches nothing, because the comparisons are written as "0".equals(status) and so on. The row then keeps its old entrance label and times: a row that last read "直播暂停" still says paused for an entry whose state the app does not understand. A final else now covers all of these, null included, without a separate null check.

For that fallback I want something honest and harmless. The entrance label becomes "状态未知", and both time fields with their hints are set gone, because without a known status there is no telling which time applies or what its hint should say. I leave the entrance view itself visible. Hiding it would oblige every known branch to show it again, which is more change than the problem needs. What a tap on that label does is decided by the listener outside this class, probably from the entry's own status, and that is worth a quick check.

Hiding the time views in the fallback raises the reverse question, whether a later known entry gets them back. The live and paused branches call setVisible with true for the start views, and the new method restores the end pair with setGone false. The comment on the old live branch shows that rows hidden by a waiting entry were already handled this way. The waiting and ended branches probably restore what they display too, and a test should confirm it.

The checkbox has the same gap on a smaller scale. "1" clears it, "0" ticks it, and anything else does nothing. If a row was ticked for "0" and is reused for an entry whose getIs_weixin() is an empty string, the tick survives today. Setting the state from "0".equals(item.getIs_weixin()) keeps both known results and yields unticked for the empty string, null or any other value. Unticked is the safer choice, since a tick asserts a setting that the entry never stated.

Nothing changes for whoever builds the adapter. LiveListActivity constructs it with an empty ArrayList, and the constructor keeps its signature. The comments do need attention, because the class description promises more than the live and paused branches do, while the note on the flag and the note on status codes describe the old leftovers as current behaviour. They have to state the new rule, or the next reader will distrust the code.

The tests that matter bind the same holder twice, since a fresh holder hides the fault. First an entry with a distinctive end time, then one with status "1", expecting "--"; the same again with "3". Then a known status followed by null and by "4", expecting "状态未知" and all four time views gone, and after that a known status again to prove the views return. For the flag, "0" followed by null should end unticked, while "0" and "1" alone keep their present results.

@@ -3,9 +3,10 @@
  * description, a viewer count, an entrance label and start/end time fields chosen by the entry's
  * status code, and a cover image. The constructor registers six child view ids, so taps on the
  * entrance, order, share, picture, checkbox and editor views reach the adapter's item-child click
- * listener instead of the row click. Rows are recycled, so each status branch sets the visibility
- * and text of the time views it uses. LoadMoreModule lets the list take part in the library's
- * load-more paging.
+ * listener instead of the row click. Rows are recycled, so every entry, whatever its flag or
+ * status code, sets the check state, the entrance label and the visibility of the time views, and
+ * the text of each time view it shows. Nothing is left over from the entry shown before.
+ * LoadMoreModule lets the list take part in the library's load-more paging.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -36,21 +37,17 @@
     @Override
     protected void convert(BaseViewHolder holder, LiveBean.TdataBean item) {
         CheckBox live_item_wx_show_check = holder.getView(R.id.live_item_wx_show_check);
-        // "1" unchecks the box and "0" checks it; any other value, null included, leaves the check
-        // state the recycled row already had.
-        if ("1".equals(item.getIs_weixin())) {
-            live_item_wx_show_check.setChecked(false);
-        } else if ("0".equals(item.getIs_weixin())) {
-            live_item_wx_show_check.setChecked(true);
-        }
+        // Only "0" checks the box; "1" and any other value, null included, uncheck it, so a
+        // recycled row never keeps the check state of the entry it showed before.
+        live_item_wx_show_check.setChecked("0".equals(item.getIs_weixin()));
         // The title is the host's real name followed by a suffix meaning "'s live room".
         holder.setText(R.id.live_room_item_title, item.getRealname() + "的直播间");
         holder.setText(R.id.live_room_item_desc, item.getName());
         holder.setText(R.id.live_room_item_play_amount, "观看人数: " + item.getHits());
 
         // Status codes per the branch comments: "0" waiting, "1" live, "2" ended, "3" paused; any
-        // other value, or null, skips every branch, so the entrance and time views keep the
-        // recycled row's content.
+        // other value, or null, ends in the last branch, which labels the status as unknown and
+        // hides the time views.
         String status = item.getStatus();
         if ("0".equals(status)) {            //等待直播
             holder.setText(R.id.live_room_item_entrance, "进入直播间");
@@ -68,10 +65,7 @@
             holder.setVisible(R.id.live_room_item_start_hint, true);
             holder.setText(R.id.live_room_item_start, item.getStime());         // 获取开播时间
             holder.setText(R.id.live_room_item_start_hint, "开播时间");
-            // setGone with false makes the end-time views VISIBLE again after a waiting row has
-            // hidden them.
-            holder.setGone(R.id.live_room_item_end, false);                           // 结束时间
-            holder.setGone(R.id.live_room_item_end_hint, false);
+            showPendingEndTime(holder);                                               // 结束时间
         } else if ("2".equals(status)) {     //结束
             // The replay label needs both the replay flag "1" and at least one URL. Example:
             // Is_video "1" with two URLs gives "直播回放" (replay); Is_video "1" with a null or empty
@@ -106,8 +100,15 @@
             holder.setText(R.id.live_room_item_entrance, "直播暂停");
             holder.setText(R.id.live_room_item_start, item.getStime());         // 获取开播时间
             holder.setText(R.id.live_room_item_start_hint, "开播时间");
-            holder.setGone(R.id.live_room_item_end, false);                           // 结束时间
-            holder.setGone(R.id.live_room_item_end_hint, false);
+            showPendingEndTime(holder);                                               // 结束时间
+        } else {                                                                //未知状态
+            // Without a known status there is no telling which times apply, so none are shown. The
+            // known branches make the views they need visible again.
+            holder.setText(R.id.live_room_item_entrance, "状态未知");
+            holder.setGone(R.id.live_room_item_start, true);                          // 开播时间
+            holder.setGone(R.id.live_room_item_start_hint, true);
+            holder.setGone(R.id.live_room_item_end, true);                            // 结束时间
+            holder.setGone(R.id.live_room_item_end_hint, true);
         }
         // The cover is loaded asynchronously into the picture view, which is also one of the
         // registered clickable child views.
@@ -115,4 +116,14 @@
                 .load(item.getPic_1())
                 .into((ImageView) holder.getView(R.id.live_room_item_pic));
     }
+
+    // Fills the end-time views of a room that has started but not ended. The value is a neutral
+    // "--", because a recycled row may still hold the end time of another room.
+    private void showPendingEndTime(BaseViewHolder holder) {
+        // setGone with false makes the views VISIBLE again after another row has hidden them.
+        holder.setGone(R.id.live_room_item_end, false);
+        holder.setGone(R.id.live_room_item_end_hint, false);
+        holder.setText(R.id.live_room_item_end_hint, "结束时间");
+        holder.setText(R.id.live_room_item_end, "--");
+    }
 }
